The watch history can only grow. Titles are written and read back, but nothing removes them, so a title the user never wants to see again stays on the history screen for good. The only way out is wiping the app's data. The history screen needs four kinds of removal: a single title, a group of selected titles in one step, every title last watched before a given date, and the whole history. Where it is cheap to do, the caller should learn whether anything was actually removed, or how many titles were. Writing, reading and listing must behave as they do now.

Today the store supports three operations. `insert` writes one row per title with `CONFLICT_REPLACE`, keyed by `dramaid`, which is the primary key. `getHistory` reads one row back. `queryAll` lists the ids ordered by `date DESC, rowid DESC` and reads each one through `getHistory`. No operation issues a DELETE. Once a title has been played, its row is permanent. Replacing the row only refreshes its contents. It never makes the title leave the list `queryAll` returns, and that list is what the history screen iterates over.

So this is a missing capability, not a bug. I want to keep it inside this class, because the table name and the key column are private here. The history screen should not need to know the column name or write its own SQL.

Removing a single title is the basic case. `SQLiteDatabase.delete` with `"dramaid = ?"` and the id as a bound argument mirrors the selection `getHistory` already uses. Afterwards `getHistory` for that id returns null, which is exactly what its javadoc promises for a title "never watched", and `queryAll` no longer yields it. `delete` returns the number of affected rows, and the key is unique, so the count is 0 or 1. I return it as a boolean: did the title have history.

For example, take a table holding "a" and "b". Today nothing can remove "a". With the new method, `delete("a")` returns true, `getHistory("a")` returns null, and `queryAll` returns only "b". Calling `delete("zzz")` afterwards returns false and changes nothing.

A history screen usually offers multi-select, so I also want to remove a group of titles. Calling the single delete in a loop from the activity would run one implicit transaction per row, and a failure halfway would leave a partial removal. Instead, I run the loop inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one writable database. Either every listed title goes or none does, and the summed row counts tell the caller how many actually existed. Ids with no row simply add 0. I overload the name `delete` with a `Collection<String>` parameter, which needs the `java.util.Collection` import. The `String` and `Collection` overloads cannot be confused for any real argument.

Clearing everything uses `delete(TABLE, "1", null)`. A null where-clause also deletes every row, but the platform documents the `"1"` form as the way to get the removed count back. Returning that count lets a "clear history" action report what it did. With "a" and "b" stored, `clear()` returns 2, and a second call returns 0.

Pruning by age is the last piece. The `date` column is TEXT, and `queryAll` already relies on plain string comparison to order it, as its own comment says. A removal of "everything last watched before X" should therefore use the same comparison, `date < ?`, so it agrees with the order the user sees: everything below a given entry in the list goes, and everything above stays. Suppose rows are dated "2023-12-31" and "2024-02-01" and the cutoff is "2024-01-01". Only the first row is removed, and the method returns 1. Because this is a string comparison, it is meaningful only for date formats that sort lexically, and the list ordering already depends on the same property. A row whose `date` is NULL never satisfies `date < ?`, so it survives pruning. It sorts last in `date DESC` anyway, so I document that rather than special-case it. Equal dates are not removed, because the comparison is strict.

There are edge cases I leave to the platform. Passing a null id to either delete binds SQL NULL, which `dramaid = ?` never matches, so nothing is removed; `getHistory(null)` instead fails at the bind step with an IllegalArgumentException. In the group delete, a null id simply adds 0, like an id with no row, and the other ids in the loop are still removed. An empty collection opens and commits an empty transaction and returns 0. Nothing in `insert`, `getHistory` or `queryAll` changes, so the players and the detail screen keep writing and reading exactly as today. A title removed and later played again is simply inserted fresh, and it gets a new rowid, as the comment in `insert` already describes.

The file header and the class javadoc currently describe the store as write-and-read only. I extend both so they mention removal, and keep the existing sentences intact.

A test should pin down several things. `getHistory` returns null after `delete`, and a second `delete` of the same id returns false. The group delete returns the count of ids that existed and leaves the other titles in `queryAll` in their previous order. `deleteBefore` keeps a row whose date equals the cutoff and keeps a row with no date. `clear` returns the row count and leaves `queryAll` empty.

@@ -2,8 +2,10 @@
  * Keeps one SQLite row per title, keyed by dramaid, in its own database file, and insert replaces
  * any row already held for that dramaid. Each title therefore holds only its latest season,
  * episode, seek position and track settings. getHistory maps one row back into a DramaHistory, and
- * queryAll lists the ids in order and then reads each one through getHistory. One helper is shared
- * through getInstance and tied to the current application object.
+ * queryAll lists the ids in order and then reads each one through getHistory. Rows can be removed
+ * for one title, for several titles in one transaction, for every title last watched before a
+ * date, or all at once. One helper is shared through getInstance and tied to the current
+ * application object.
  */
 package common.core.db;
 
@@ -17,11 +19,13 @@
 import com.lanvelor.model.DramaHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The watch history in SQLite: one row per title (dramaid), replaced on each write, so it holds
- * the last season, episode and position watched.
+ * the last season, episode and position watched. Titles can be removed singly, in groups, by age
+ * or all together.
  */
 public class DramaHistoryDb extends SQLiteOpenHelper {
     private static final String TABLE = "drama_history";
@@ -80,6 +84,34 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the history of one title, so getHistory returns null for it and queryAll no longer
+     * lists it. Returns whether the title had a row to remove.
+     */
+    public boolean delete(String dramaid) {
+        // dramaid is the primary key, so at most one row matches. The id is bound, as in getHistory.
+        return getWritableDatabase().delete(TABLE, "dramaid = ?", new String[]{dramaid}) > 0;
+    }
+
+    /**
+     * Removes the history of several titles in one transaction, so either all of them go or none
+     * do. Ids without a row are skipped. Returns the number of rows removed.
+     */
+    public int delete(Collection<String> dramaids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String dramaid : dramaids) {
+                removed += db.delete(TABLE, "dramaid = ?", new String[]{dramaid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** The history of the title, or null when it was never watched. */
     public DramaHistory getHistory(String dramaid) {
         // try-with-resources closes the cursor on every path, including the null return. The id is
@@ -121,4 +153,20 @@
         }
         return list;
     }
+
+    /**
+     * Removes every title last watched before the given date and returns the number of rows
+     * removed. Rows with no date, or with a date equal to the given one, are kept.
+     */
+    public int deleteBefore(String date) {
+        // Same string comparison as the "date DESC" order in queryAll, so this removes exactly the
+        // entries listed below the given date.
+        return getWritableDatabase().delete(TABLE, "date < ?", new String[]{date});
+    }
+
+    /** Removes the history of every title and returns the number of rows removed. */
+    public int clear() {
+        // A where clause of "1" deletes every row and still reports how many were removed.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
